A gift combo count is a central part of the live chat, but the chat message model has no way to tell whether a new gift message continues the previous one. The count field starts at 1 and the combo window constant exists, yet neither is used here. Every screen that shows combos has to compare the sender, product, quantity, type and timing by hand, and those checks can drift apart. The message model should decide for itself whether one gift continues another within the combo window, and update the hit count to match.

Today the class holds the fields that a gift combo depends on. These are `type`, with `TYPE_GIFT` equal to 8, and `username`, `chatId`, `productId`, `quantity` and `timestamp`. It also carries `currentDoubleHit`, which starts at 1, and a constant `DOUBLE_CLICK_INTERVAL` of 3000. Nothing in the class connects these. `currentDoubleHit` is only copied across by `copy`, and the interval constant has no documentation and no user inside the class. The combo rule therefore lives wherever someone happens to need it. Elsewhere in the program, one adapter compares `quantity` values by hand and another tests `old.type == 8` with a literal instead of the constant. That is the kind of scattering that lets the rules drift.

What I want is a single predicate on the model: given the previous item, does this item continue its combo? I also want a small companion that updates `currentDoubleHit` from that answer. The model already knows the window and the starting count, so the rule belongs next to them. Putting it in one adapter would leave the other adapter and the XMPP handler to keep duplicating it.

The predicate returns true only when all of the following hold. Both items are `TYPE_GIFT`. The `username` and `chatId` values are equal. `productId` and `quantity` match. The gap from the previous `timestamp` to this item's `timestamp` is between 0 and `DOUBLE_CLICK_INTERVAL`, inclusive. I compare `type` with `==` rather than masking bits. The constants are single bits, but an item carries exactly one type, and the callers compare it by equality too, so masking would suggest a meaning that the data does not have.

The string fields may be null, because a message from the system or from a sender with no room may leave them unset. I use `TextUtils.equals` for them. It treats two nulls as equal and a null against a value as different, which is the right answer here. It is part of the Android framework the file already builds against, so the only extra change is its import. Writing a private null-safe comparison would duplicate it for no gain.

The remaining cases are these. A null previous item is not a combo. Neither is the same instance passed as its own predecessor: without that guard, an item would be counted as continuing itself, with a gap of 0. A negative gap means the messages arrived out of order, and I refuse to treat that as a continuation instead of counting backwards. The window bound is inclusive, so a gap of exactly 3000 still counts. `timestamp` is a long and the constant an int, so the comparison widens safely. I take the unit to be milliseconds. The presence handler subtracts a login time from `timestamp` and compares the result against 2000, so the values are probably milliseconds, and 3000 then means three seconds. The new comment states the window in the same unit as `timestamp` rather than naming a unit outright.

The companion method handles both outcomes. If the predicate holds, it sets `currentDoubleHit` to one more than the previous item's count and returns true. Otherwise it resets the count to 1, the documented starting value, and returns false. A caller can then decide, for instance, whether to replace the shown item or add a new row.

Take a previous gift from user "a" in room "r": product 5, quantity 1, timestamp 1000, `currentDoubleHit` 2. A new identical gift at timestamp 3500 has a gap of 2500, so the predicate is true and the new item's count becomes 3. The same gift at timestamp 4500 has a gap of 3500 and falls outside the window, so the count is reset to 1. A gift at 3500 with quantity 10 instead of 1 also resets to 1. Under the present lines, none of these cases has an answer from the model at all: the new item simply keeps whatever `currentDoubleHit` it was built or copied with.

Nothing else about the class changes. `copy` still carries `currentDoubleHit` across unchanged, and `save`, `inflate` and the notification path are untouched. The new methods are plain logic with no fields of their own, so there is nothing for the ORM to map and the stored table keeps its columns. Both methods are additive, so the existing hand-written checks in the adapters keep compiling and behaving as they do now. Moving them onto the new methods is follow-up work. I update the class header and the `currentDoubleHit` comment so they no longer describe the count as something only `copy` touches, and I document `DOUBLE_CLICK_INTERVAL` as the combo window.

A test should cover the following. Two gifts 2500 apart chain the count from 2 to 3. A gap of exactly 3000 still chains, and 3001 resets. A negative gap resets. A differing `productId`, `quantity`, `username` or `chatId` resets. A non-gift type on either side resets. Two null usernames compare as equal. A null previous item and the item itself both return false, leaving the count at 1.

Because these are pure functions of two in-memory items, such tests need no database or content resolver, only constructed items with their fields set.

@@ -2,12 +2,14 @@
  * Chat message record stored through the Sugar ORM and also Serializable. The nonzero type
  * constants are single bits, 1 through 0x20. save stamps addTime once, writes the row and then
  * notifies NOTIFICATION_URI observers; inflate reads a row back through ReflectionUtil, and copy
- * duplicates message fields into another item.
+ * duplicates message fields into another item. isDoubleHitOf and continueDoubleHit decide whether
+ * a gift continues the combo of a previous gift within DOUBLE_CLICK_INTERVAL.
  */
 package com.normeren.androidapp.model;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.orm.SugarRecord;
 import com.orm.util.ReflectionUtil;
@@ -39,7 +41,8 @@
 	public int productId;
 	public long timestamp;
 	/**
-	 * Starts at 1, not 0, and copy carries the current value over.
+	 * Starts at 1, not 0, and copy carries the current value over. continueDoubleHit raises it by
+	 * one over a previous gift's count when the combo continues, and resets it to 1 otherwise.
 	 */
 	public int currentDoubleHit = 1;
 	public String chatId;
@@ -47,7 +50,34 @@
 	public String anchorName;
 	public Affiliation mAffiliation;
 
+	/**
+	 * Window, in the same unit as timestamp, within which a repeated gift counts as a double hit.
+	 */
 	public static final int DOUBLE_CLICK_INTERVAL = 3000;
+
+	/**
+	 * Tells whether this item continues the gift combo of previous: both are TYPE_GIFT, come from
+	 * the same user and chat room, send the same product in the same quantity, and this item's
+	 * timestamp is no earlier than previous's and at most DOUBLE_CLICK_INTERVAL after it.
+	 */
+	public boolean isDoubleHitOf(ChatItem previous) {
+		if (previous == null || previous == this) {
+			return false;
+		}
+		if (this.type != TYPE_GIFT || previous.type != TYPE_GIFT) {
+			return false;
+		}
+		if (!TextUtils.equals(this.username, previous.username)
+				|| !TextUtils.equals(this.chatId, previous.chatId)) {
+			return false;
+		}
+		if (this.productId != previous.productId
+				|| this.quantity != previous.quantity) {
+			return false;
+		}
+		long gap = this.timestamp - previous.timestamp;
+		return gap >= 0 && gap <= DOUBLE_CLICK_INTERVAL;
+	}
 
 	/**
 	 * Overwrites dest with this item's message fields but leaves dest.addTime and dest's ORM id
@@ -80,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Sets currentDoubleHit from previous: one more than previous's count when this item is a
+	 * double hit of it, otherwise back to 1. Returns whether the combo continued.
+	 */
+	public boolean continueDoubleHit(ChatItem previous) {
+		if (isDoubleHitOf(previous)) {
+			this.currentDoubleHit = previous.currentDoubleHit + 1;
+			return true;
+		}
+		this.currentDoubleHit = 1;
+		return false;
+	}
+
 	public static final Uri NOTIFICATION_URI = Uri
 			.parse("content://chat_msg/changed/");
 
